When a toggle row in the bottom-sheet menu only flips its checked state, the list treats it as a full change and rebinds the whole row. The row re-resolves its icon against the current skin theme, re-reads both labels and replaces every listener, even though only the toggle's on/off state moved. Enabled and selected changes already get a cheap partial refresh, and checked-only changes on toggle rows should get one too. That refresh must not fire the toggle's change callback, and afterwards the callback must know the item the row now shows.

Today the diff callback has two partial-update paths. getChangePayload builds sameRest from checked, checkable, text, icon and textOn. It returns 1 when only enabled differs and 2 when only selected differs. Anything else falls to super.getChangePayload, which returns null, and the adapter then does a full bind. Because checked is part of sameRest, an item that differs only in checked always ends up in the full bind.

For a toggle row, that full bind is the heaviest thing the adapter does. MenuItemToggleViewHolder.bind clears the checked-change listener and resets the typeface. It resolves item.text and item.textOn through the resources, resolves the icon through SkinManager's current theme and h0_2.F, and sets checked, selected and enabled. It then installs a new row click listener and a new MenuToggleListener. Flipping a toggle is the most common state change a menu like this sees, and it pays the whole cost. The payload mechanism already exists to avoid exactly that cost.

My plan is a third payload value, 3, meaning "only checked changed". getChangePayload gets a new branch for it, onBindViewHolder(holder, position, payloads) dispatches it, and each holder gets an update method for it. BaseMenuItemViewHolder gets an empty updateChecked next to the existing empty updateEnabled and updateSelected, so any holder that does not care is unaffected. Only the toggle holder overrides it.

The toggle holder's updateChecked cannot simply call setChecked. bind already explains the trap: setChecked reports through whatever OnCheckedChangeListener is attached. A partial update that flipped the button with the listener in place would call back into MenuToggleListener as if the user had tapped it. So updateChecked first sets the listener to null, then calls setChecked(item.checked), then attaches a new listener, in the same order bind uses.

The fresh listener matters for a second reason. MenuToggleListener is constructed with the item, and that item is immutable data whose checked value is now stale. updateEnabled and updateSelected leave listeners alone, and the existing comment says so. Those fields probably do not affect what the toggle callback does. The toggle callback, however, probably relies on the item it carries, so after a checked change it should hold the item the row now shows. Building the listener needs the sheet and the MenuItemListener. That is why updateChecked takes the sheet, the item and the listener, and onBindViewHolder passes the adapter's bottomSheet and listener fields for payload 3. I prefer this to storing the sheet and listener inside each holder, because the holders currently receive them only through bind, and the new method keeps that pattern.

I restrict payload 3 to rows where n.checkable is true. A plain row ignores checked entirely, and its full bind never reads it. If such a row changed only in checked, it still goes to super and a full rebind, exactly as today. Limiting the new branch this way keeps plain rows untouched. If checkable itself changes, sameRest (which still includes checkable) fails and the full bind still runs. That is required, because getItemViewType switches layouts on checkable.

The restructured condition splits checked out of sameRest into its own sameChecked. Payloads 1 and 2 now require sameRest and sameChecked, so they mean exactly what they meant before. Payload 3 requires sameRest, unchanged enabled and selected, a changed checked, and a checkable new item. As with 1 and 2, any two of these changing together gives no payload and a full rebind. I update the comments that describe the payloads, including the class header, the payload-overload Javadoc and the base holder's note, so they stay true.

Take a toggle item with checked=false, enabled=true, selected=false, replaced by a copy with checked=true and everything else equal. Under the present lines sameRest is false because checked differs, neither branch matches, and the result is null. The row runs the full bind with skin-theme icon lookup, both label lookups and new click and toggle listeners. Under the new lines sameRest and sameChecked are computed separately, the third branch matches, and getChangePayload returns 3. The holder only swaps its toggle listener around a setChecked(true).

Now take the same item where both checked and enabled change. Under both old and new lines no branch matches and the row gets a full rebind. A plain row going from checked=false to checked=true also still gets null, so it takes the same full rebind it takes today.

One edge case: the user taps the button and the owning code then submits a list with checked=true for that item. By the time payload 3 arrives the view is already checked, so setChecked(true) is a no-op. The listener is detached during it anyway, so nothing fires twice.

A test should pin down a few things. getChangePayload returns 3 for a checked-only change on a checkable item and null for the same change on a non-checkable one. It returns null when checked changes together with enabled or selected, and payloads 1 and 2 are unchanged. Binding payload 3 on a toggle holder must not invoke the MenuItemListener, and must leave the button checked state equal to item.checked.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items in a RecyclerView through ListAdapter, choosing a toggle row or a plain row for
  * each item from its checkable flag. The diff callback keys items by viewId. When only enabled or
- * only selected changes, it emits payload 1 or 2, and the payload overload of onBindViewHolder
- * then updates just that state on the holder. Any other change reaches the holder's full bind.
+ * only selected changes, it emits payload 1 or 2, and when only checked changes on a toggle item
+ * it emits payload 3; the payload overload of onBindViewHolder then updates just that state on the
+ * holder. Any other change reaches the holder's full bind.
  * Each bind wires click or checked-change listeners that carry the owning MenuBottomSheet, the
  * item and the adapter's MenuItemListener.
  */
@@ -121,9 +122,10 @@
     /**
      * An empty payload list goes to the base implementation, which calls the two-argument
      * onBindViewHolder and so the full bind. Otherwise each payload is applied in turn: 1
-     * refreshes enabled, 2 refreshes selected, and anything else is ignored. Example: an item
-     * whose enabled goes from true to false arrives with payload 1, so only setEnabled runs, and
-     * the icon, text and listeners stay as they were bound.
+     * refreshes enabled, 2 refreshes selected, 3 refreshes checked, and anything else is ignored.
+     * Example: an item whose enabled goes from true to false arrives with payload 1, so only
+     * setEnabled runs, and the icon, text and listeners stay as they were bound. Payload 3 also
+     * replaces the toggle's checked-change listener so that it carries the new item.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseMenuItemViewHolder holder, int position,
@@ -136,6 +138,8 @@
                     holder.updateEnabled(getItem(position));
                 } else if (Objects.equals(payload, 2)) {
                     holder.updateSelected(getItem(position));
+                } else if (Objects.equals(payload, 3)) {
+                    holder.updateChecked(bottomSheet, getItem(position), listener);
                 }
             }
         }
@@ -157,30 +161,44 @@
             return (oldItem.equals(newItem));
         }
 
-        // Payload 1: enabled state changed, payload 2: selected state changed
+        // Payload 1: enabled state changed, payload 2: selected state changed,
+        // payload 3: checked state of a toggle item changed
         @Nullable
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
-            // A payload is returned only when enabled or selected is the sole difference. Any
-            // other difference falls to super, which returns null and forces a full rebind.
+            // A payload is returned only when enabled, selected or (for a toggle item) checked is
+            // the sole difference. Any other difference falls to super, which returns null and
+            // forces a full rebind.
             MenuItem o = (MenuItem) oldItem, n = (MenuItem) newItem;
             // sameRest holds when every other compared field matches. Example: old enabled=true,
             // selected=false and new enabled=false, selected=false, with the rest equal, gives 1.
-            // If enabled and selected both change, neither branch matches and the row gets a full
-            // rebind.
-            boolean sameRest = o.checked == n.checked && o.checkable == n.checkable
+            // If two of enabled, selected and checked change together, no branch matches and the
+            // row gets a full rebind.
+            boolean sameRest = o.checkable == n.checkable
                     && o.text == n.text && o.icon == n.icon && o.textOn == n.textOn;
-            if (sameRest && o.selected == n.selected && o.enabled != n.enabled) return 1;
-
-            if (sameRest && o.enabled == n.enabled && o.selected != n.selected) return 2;
+            boolean sameChecked = o.checked == n.checked;
+            if (sameRest && sameChecked && o.selected == n.selected && o.enabled != n.enabled) {
+                return 1;
+            }
+
+            if (sameRest && sameChecked && o.enabled == n.enabled && o.selected != n.selected) {
+                return 2;
+            }
+
+            // Only toggle rows show checked, so a plain row keeps its full rebind here.
+            if (sameRest && n.checkable && !sameChecked && o.enabled == n.enabled
+                    && o.selected == n.selected) {
+                return 3;
+            }
 
             return super.getChangePayload(oldItem, newItem);
         }
     };
 
     /**
-     * Both concrete holders override updateEnabled and updateSelected. The empty bodies here make
-     * a payload a no-op for any holder that does not.
+     * Both concrete holders override updateEnabled and updateSelected, and the toggle holder also
+     * overrides updateChecked. The empty bodies here make a payload a no-op for any holder that
+     * does not.
      */
     public abstract static class BaseMenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,6 +212,10 @@
         }
 
         public void updateSelected(MenuItem item) {
+        }
+
+        public void updateChecked(MenuBottomSheet dialog, MenuItem item,
+                                  MenuItemListener listener) {
         }
 
     }
@@ -313,5 +335,17 @@
         public void updateSelected(MenuItem item) {
             binding.text.setSelected(item.selected);
         }
+
+        @Override
+        public void updateChecked(MenuBottomSheet dialog, MenuItem item,
+                                  MenuItemListener listener) {
+            AppCompatToggleButton text = binding.text;
+            // As in bind, the listener is detached so that restoring the state does not report it,
+            // and a new one is attached so that it carries the item the row now shows.
+            text.setOnCheckedChangeListener(null);
+            text.setChecked(item.checked);
+            text.setOnCheckedChangeListener(
+                    new MenuToggleListener(listener, dialog, item, this));
+        }
     }
 }
